The add-wish float is awkward to type into. When it opens, the input box has no focus and the keyboard does not appear, so the user has to tap the field before they can start typing a wish. Closing the float has the opposite problem. Only the add button hides the keyboard. Tapping the close icon or the dimmed backdrop removes the float but leaves the keyboard on screen over the page underneath.

The wish float should focus its input and raise the keyboard as soon as it appears. It should also put the keyboard away however it is dismissed.

Today `showAddWishFloat` inflates `view_add_wish` into the caller's container and wires three things: `iv_close`, which hides the container and removes its children; the backdrop `fl_root`, which just performs a click on `iv_close`; and `tv_add`. The only keyboard handling lives inside `tv_add`'s listener. That listener fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the decor view's window token, and wraps all of this in a try so a failure cannot block the add. Nothing focuses `et_whish` when the float opens, and nothing hides the keyboard on the close path.

Two concrete sequences show the gap. In the first, the user opens the float, taps the field, types "rain" and then taps the backdrop. `fl_root` performs `iv_close`, the float disappears, and the keyboard stays up over whatever the activity shows. In the second, the user opens the float and sees an empty field and no keyboard, and has to tap once before typing. With the change, the first sequence ends with the keyboard hidden. In the second, the field is focused and the keyboard is requested right after the float is attached.

The fix belongs where every dismissal already converges. The backdrop, the add button and any future action all go through `iv_close.performClick()`, so hiding the keyboard inside `iv_close`'s listener covers all of them at once. I could instead add a hide call to the backdrop listener as well. That would duplicate the logic and miss any other path that closes through `iv_close`.

I am pulling the existing hide logic out of `tv_add` into a small private static `hideSoftInput(Activity)`. It keeps the same body: the null check on the manager, the decor view's window token, and the try with `printStackTrace`. Both `tv_add` and `iv_close` can then call it. `tv_add` still hides the keyboard before it trims and checks the text. On empty input the keyboard goes down, the "添加心愿不能为空" toast shows and the float stays open, exactly as now. On a valid wish the keyboard is hidden once in `tv_add` and again when `iv_close` runs. A second hide on an already hidden keyboard is harmless, and keeping the first call preserves today's ordering for the empty-input case.

For opening, I add a companion `showSoftInput(Activity, EditText)`. It requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`, inside the same kind of try. The call is posted to `et_whish` rather than made inline, because the view was only just added to the container and the input method needs the view attached to a window. Inside the posted runnable I check that `et_whish.getWindowToken()` is not null. If the user dismisses the float before the runnable runs, the view is detached and the runnable simply does nothing, instead of focusing a view that is no longer on screen. `SHOW_IMPLICIT` is the lighter request, which fits a keyboard the user did not explicitly ask for. Some devices may ignore it, and in that case behaviour is no worse than today.

The change stays inside the wish float. The WeChat login, more-chances, skin preview and confirm-pay floats have no text input, and their close handlers are untouched. `showAddWishFloat` keeps its signature, so `IndexActivity`'s existing call compiles and behaves the same apart from the keyboard. The callback contract also stays the same: `onAddWishSuccess` still receives the trimmed text, so "  rain  " still arrives as "rain". It is still called before the float closes, and a null callback still closes the float. `context` is already a final `Activity` parameter, so the helpers can take it directly. `et_whish` is already final, so the anonymous runnable can capture it. No new imports are needed, because `InputMethodManager`, `EditText` and `Context` are already imported.

A test should pin down three things. Tapping the backdrop while the field has focus leaves the keyboard hidden and the container empty and gone. Adding a wish of only spaces keeps the float open with the toast and the keyboard hidden. Opening the float and closing it immediately, before the posted runnable runs, neither crashes nor raises the keyboard afterwards.

@@ -326,6 +326,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every way of dismissing this float ends here, so the keyboard never outlives
+                // the float it was opened for.
+                hideSoftInput(context);
                 root_float.setVisibility(View.GONE);
                 root_float.removeAllViews();
 
@@ -338,16 +341,9 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The soft keyboard is hidden using the decor view's window token before the
-                    // input is checked. The try keeps a failure here from blocking the add.
-                    InputMethodManager ime = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (ime != null) {
-                        ime.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The soft keyboard is hidden before the input is checked, so it is also down
+                // when the empty-wish toast shows.
+                hideSoftInput(context);
 
                 // The input is trimmed before the check: "  rain  " becomes "rain", while input of
                 // only spaces becomes empty and gets the empty-wish toast.
@@ -376,6 +372,17 @@
 
         final LinearLayout ll_float = view_float.findViewById(R.id.ll_float);
         ll_float.startAnimation(AnimationUtils.loadAnimation(context, R.anim.main_in));
+
+        // The input is focused and the keyboard raised once the view is attached; if the float
+        // was already closed by then, the view has no window token and nothing happens.
+        et_whish.post(new Runnable() {
+            @Override
+            public void run() {
+                if (et_whish.getWindowToken() != null) {
+                    showSoftInput(context, et_whish);
+                }
+            }
+        });
     }
 
     /**
@@ -580,4 +587,37 @@
         });
     }
 
+    /**
+     * 隐藏软键盘
+     * @param activity 当前页面
+     */
+    private static void hideSoftInput(Activity activity) {
+        // Uses the decor view's window token; the try keeps a failure here from blocking the caller.
+        try {
+            InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (ime != null) {
+                ime.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出软键盘
+     * @param activity 当前页面
+     * @param editText 输入框
+     */
+    private static void showSoftInput(Activity activity, EditText editText) {
+        try {
+            editText.requestFocus();
+            InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (ime != null) {
+                ime.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
